When showDialog decides not to show a dialog, it returns without leaving any trace. This happens for a destroyed activity, a null fragment, or a host that is not a FragmentActivity. A dialog requested after the fragment state is saved may also vanish unnoticed. Each of these cases should be identifiable in logcat, with the host and, where known, the dialog. What gets shown must stay the same.

There are three ways for a showDialog request to end with nothing on screen, and none of them says so. The FragmentActivity overload returns at once when isDestroyed is true, and its dialogFragment?.let block skips a null fragment. The Activity overload delegates only if the receiver is a FragmentActivity and otherwise falls through. Both functions return Unit, so the caller learns nothing either. When a dialog fails to appear, these three causes look the same from outside, and they also look the same as showDialog never having been called.

There is a fourth, softer case. The dialog goes through DialogUtils.showAllowingStateLoss, whose name says that it tolerates a saved state. If the fragment manager has already saved its state, the dialog can be missing after the activity is restored. I want a warning there too, but the call must still go ahead, because blocking it would change behaviour. supportFragmentManager.isStateSaved answers the question directly, so I can check it just before the call.

I considered returning a Boolean or throwing, but callers probably rely on these functions being quiet and safe to call late, for example from an asynchronous callback. Logging leaves that contract alone. I use android.util.Log with one private tag, since the project may have its own logging wrapper but I would have to check that first. The destroyed host, the unsupported host and the saved state get warning level, because a requested dialog is dropped or at risk. A null fragment gets debug level: the parameter is nullable, so passing null may well be deliberate. The messages contain class names only, not arguments or dialog content.

Take a destroyed FragmentActivity and a non-null fragment. Today isDestroyed is true and the function returns silently. With the change it still returns at that point, but a warning first names the fragment class and the activity class. Now take a plain Activity with the same fragment. Today the type check is false and nothing happens, whereas afterwards a warning says that the host is not a FragmentActivity. For a live activity whose state is not saved, nothing is logged, and showAllowingStateLoss receives the same manager, the same fragment and the same class name as its tag.

The destroyed check stays ahead of the null check, so a null fragment on a destroyed activity produces only the destroyed message, with null in place of the fragment name. The early return for null also smart-casts dialogFragment, so the let block is no longer needed. Tests should pin down one log entry for each dropped case, a warning plus an attempted show for the saved state, and silence on the normal path. They need Robolectric or a device, because android.util.Log is only a stub in plain JVM tests. The comments that describe the silent outcomes have to mention the logging as well.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -25,6 +26,8 @@
 import androidx.lifecycle.LifecycleOwner
 import ru.jaltanor.mobile.R
 import ru.jaltanor.mobile.utils.DialogUtils
+
+private const val LOG_TAG = "ActivityExt"
 
 /**
  * The default tag is the host activity's class name, not the fragment's. It names both the
@@ -197,17 +200,25 @@
  * Если это FragmentActivity
  */
 fun FragmentActivity.showDialog(dialogFragment: Fragment?) {
-    // A destroyed activity shows no dialog. A null fragment also shows nothing.
+    // A destroyed activity shows no dialog. A null fragment also shows nothing. Both are logged.
     if (isDestroyed) {
+        Log.w(LOG_TAG, "showDialog: ${dialogFragment?.javaClass?.name} not shown, ${javaClass.name} is destroyed")
         return
     }
-    dialogFragment?.let {
-        DialogUtils.showAllowingStateLoss(
-            supportFragmentManager,
-            it,
-            it.javaClass.name
-        )
-    }
+    if (dialogFragment == null) {
+        Log.d(LOG_TAG, "showDialog: fragment is null, nothing to show in ${javaClass.name}")
+        return
+    }
+    val dialogName = dialogFragment.javaClass.name
+    if (supportFragmentManager.isStateSaved) {
+        // The call still goes ahead, but the dialog can be lost if the activity is restored.
+        Log.w(LOG_TAG, "showDialog: state of ${javaClass.name} is already saved, $dialogName may be lost")
+    }
+    DialogUtils.showAllowingStateLoss(
+        supportFragmentManager,
+        dialogFragment,
+        dialogName
+    )
 }
 
 /**
@@ -216,8 +227,15 @@
  */
 fun Activity.showDialog(dialogFragment: Fragment?) {
     // The smart cast makes this call the FragmentActivity overload, not itself. For other
-    // activities nothing is shown.
-    if (this is FragmentActivity) showDialog(dialogFragment)
+    // activities nothing is shown, only a warning is logged.
+    if (this is FragmentActivity) {
+        showDialog(dialogFragment)
+    } else {
+        Log.w(
+            LOG_TAG,
+            "showDialog: ${dialogFragment?.javaClass?.name} not shown, ${javaClass.name} is not a FragmentActivity"
+        )
+    }
 }
 
 /** Экструзия для получение массива строк из ресурсов **/
